A virtual video source can be created and handed back to Java, but Java code can do nothing with it afterwards. Every operation the class binds (pushing frames, shaping frame rate and resolution, attaching to renderers) is a private native method with no Java entry point. An application that creates a share or camera source therefore cannot feed it frames or show it anywhere. Java callers need public operations for these jobs that act on the source's own native object, so a virtual source becomes usable end to end.

Today the class holds a single field, nativeHandle, and declares a long row of private native methods: onFrameNative, sendFrameWithExternalDataNative, setBoundsConstraintsNative, setDiscreteConstraintsNative, clearConstraintsNative, addToRemoteRendererNative, addToLocalRendererNative and their counterparts. Apart from the nested VideoSourceType enum, its only non-native members are release, which destroys the native side once and zeroes the handle, and finalize, which calls release. No Java code anywhere can reach the natives, because they are private and nothing in the class calls them except release, which calls destructNative. The header comment says that native calls push frames and set constraints, and that reads as if the feature works. In practice an instance handed out by the Endpoint or Connector creation paths is inert from Java.

The need is a public surface that forwards to those natives and supplies the handle itself, since every native apart from constructNative takes the source handle as its first argument. Callers should never have to know the handle exists. I group the work by job: feeding frames, shaping the stream, and attaching to renderers.

For frame feeding I expose onFrame(VideoFrame, MediaFormat) and sendFrame(MediaFormat, byte[], long size, long timeStamp, long elapsedTime). These mirror the two native paths the javadoc already describes as alternatives. I keep the explicit size parameter instead of deriving it from data.length. A caller may reuse a larger buffer and fill only part of it, and the native signature takes the size separately, so deriving it would quietly change what reaches the native side. sendFrame returns the native boolean. onFrame stays void, because onFrameNative is void. I also expose getMediaFormat over getMediaTypeNative, because a caller building raw frames needs the format the source expects. I name it after what it returns rather than after the native's "MediaType" wording.

For stream shaping I expose setBoundsConstraints, setDiscreteConstraints and clearConstraints with the same parameter order as the natives, minus the handle. The existing javadoc already explains that the bounds form takes a maximum width and height while the discrete form takes only minimums. I leave that comment on the natives, where it still holds, and keep the public names parallel so the distinction carries over. setLowLatencyProfile goes in the same group, since it is another knob on how the stream is encoded.

For renderers I expose the four add and remove calls. addToLocalRendererNative returns a long rather than a boolean, as its javadoc points out. I do not know what that value means, so the public addToLocalRenderer passes the long through unchanged. Converting it to a boolean would mean guessing which values count as success. The other three return the native boolean as is.

I considered a public constructor over constructNative. However, the class currently has only the implicit no-argument constructor, and the native creation paths probably instantiate the Java object through it. Declaring any constructor would remove that implicit one and could break them. So construction stays as it is, and this change covers only what can be done with an existing source. I also leave out identity getters such as getId and getName to keep the scope on the media path. Nothing existing changes: the native declarations, the enum, release and finalize keep their exact behaviour. Endpoint's destroyVirtualVideoSourceNative and Room's addVirtualVideoSourceNative still receive a VirtualVideoSource object exactly as before.

One edge case is a source that has already been released. release sets nativeHandle to 0, so a later public call forwards 0 as the handle. That matches what any native caller would pass today after release. Adding a use-after-release guard is a separate concern, and I do not fold it in here. The header comment has to change, because it claims native calls push frames and set constraints. Afterwards it should say that public methods do this, each forwarding to the matching native call.

Two examples. For sendFrame(format, buf, 1000, 40, 33) with a 4096-byte buf, the present class offers no way to make that call from Java: another class trying it fails to compile against a private method. Afterwards it reaches sendFrameWithExternalDataNative(nativeHandle, format, buf, 1000, 40, 33), with size 1000 kept as given rather than 4096. For setDiscreteConstraints(15, 30, 640, 360), the new code calls setDiscreteConstraintsNative(nativeHandle, 15, 30, 640, 360) and returns its boolean.

A test should pin down that each public method forwards its arguments in order, together with the current handle. It should check that sendFrame keeps the caller's size even when it is smaller than the array, and that addToLocalRenderer returns the native long unchanged. It should also confirm that a source obtained through an Endpoint can be fed frames and attached to a LocalRenderer and a RemoteRenderer without any reflection.

@@ -1,9 +1,9 @@
 /*
  * Binds a virtual video source of share or camera type to a native object through a handle. Native
- * calls construct it from an Endpoint, type, id and name. They push frames either as VideoFrame
- * objects or as raw byte arrays with a MediaFormat and timing, set frame-rate and resolution
- * constraints, and attach the source to local or remote renderers. release frees the native side
- * at most once.
+ * calls construct it from an Endpoint, type, id and name. Public methods push frames either as
+ * VideoFrame objects or as raw byte arrays with a MediaFormat and timing, set frame-rate and
+ * resolution constraints, and attach the source to local or remote renderers, each forwarding to
+ * the native call of the same purpose. release frees the native side at most once.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -57,6 +57,41 @@
         MIBEVO_VIRTUALVIDEOSOURCETYPE_CAMERA,
     }
 
+    public MediaFormat getMediaFormat() {
+        return getMediaTypeNative(nativeHandle);
+    }
+
+    /**
+     * Pushes a frame held in a VideoFrame, described by the given MediaFormat.
+     */
+    public void onFrame(VideoFrame videoFrame, MediaFormat mediaFormat) {
+        onFrameNative(nativeHandle, videoFrame, mediaFormat);
+    }
+
+    /**
+     * Pushes a frame held in a plain byte array, of which only the first size bytes are used,
+     * with its timestamp and elapsed time. Returns whether the native side accepted the frame.
+     */
+    public boolean sendFrame(MediaFormat format, byte[] data, long size, long timeStamp, long elapsedTime) {
+        return sendFrameWithExternalDataNative(nativeHandle, format, data, size, timeStamp, elapsedTime);
+    }
+
+    public boolean setBoundsConstraints(long minFPS, long maxFPS, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        return setBoundsConstraintsNative(nativeHandle, minFPS, maxFPS, minWidth, minHeight, maxWidth, maxHeight);
+    }
+
+    public boolean setDiscreteConstraints(long minFPS, long maxFPS, int minWidth, int minHeight) {
+        return setDiscreteConstraintsNative(nativeHandle, minFPS, maxFPS, minWidth, minHeight);
+    }
+
+    public void clearConstraints() {
+        clearConstraintsNative(nativeHandle);
+    }
+
+    public boolean setLowLatencyProfile(boolean enabled) {
+        return setLowLatencyProfileNative(nativeHandle, enabled);
+    }
+
     protected void release() {
         if (nativeHandle != 0) {
             destructNative(nativeHandle);
@@ -73,4 +108,23 @@
             super.finalize();
         }
     }
+
+    public boolean addToRemoteRenderer(RemoteRenderer remoteRenderer) {
+        return addToRemoteRendererNative(nativeHandle, remoteRenderer);
+    }
+
+    public boolean removeFromRemoteRenderer(RemoteRenderer remoteRenderer) {
+        return removeFromRemoteRendererNative(nativeHandle, remoteRenderer);
+    }
+
+    /**
+     * Returns the native result unchanged; like its native call it yields a long, not a boolean.
+     */
+    public long addToLocalRenderer(LocalRenderer localRenderer) {
+        return addToLocalRendererNative(nativeHandle, localRenderer);
+    }
+
+    public boolean removeFromLocalRenderer(LocalRenderer localRenderer) {
+        return removeFromLocalRendererNative(nativeHandle, localRenderer);
+    }
 }
